Decoding a relying-party entity fails whenever the input has no "icon" element. The serializer marks icon as not optional, and without it the decoded mask stays at 0x3, so the model's constructor rejects an otherwise valid entity. Relying parties commonly leave icon out, because it is a deprecated, purely cosmetic field. Only name and id should be required. An entity without icon should decode with icon as null, and a missing name or id should still be rejected. The encoded output should keep its present shape.

Today the descriptor registers name, id and icon with the optional flag set to false for all three. The decode loop sets bit 0x1 for name, 0x2 for id and 0x4 for icon whenever the element turns up. It then passes the accumulated mask to the PublicKeyCredentialRpEntity constructor. That constructor checks the mask against 0x7 through c1_2.k, using this serializer's descriptor. So any input that omits icon ends with the mask at 0x3 and is rejected, even though icon is nullable everywhere else. In b it is wrapped by ec.q_2.d, and the field is read with B and written with r. The existing comments already say this plainly: icon must be present for the mask to reach 0x7.

That strictness is a real gap for this file's job. Relying-party entities come from servers and client libraries that routinely send only name and id. An explicit "icon": null decodes fine today, because B handles the null and the bit still gets set. A plain absence of the key, which is far more common, fails. Treating "absent" differently from "null" for a purely optional, deprecated field is the awkwardness to remove.

The model's constructor and its 0x7 check live outside this file, and I do not want to change them. The constructor probably relies on the full mask as its definition of a complete object. The clean place to express "icon is optional" is the serializer itself, in two steps. First, the descriptor marks icon as optional, so the structure reports the truth to anything that inspects it. Second, after the loop ends, the decoder fills in the default. If bit 0x4 was never set, icon is null and the bit is completed before the constructor runs. The constructor then only fails when name or id is missing, which is exactly the rule I want. Its missing-field reporting probably walks the bits that are still clear, so it will name only the required fields that are really absent.

One alternative would be to skip writing icon when it is null, which mirrors how optional elements are often encoded. I am not doing that. The encoded output is what other parties and possibly stored data read, and readers built against the current shape may still expect the element. Encoding keeps calling r for icon unconditionally. Only the comment beside it changes, because its claim that omitting icon would give a mask of 0x3 that the constructor rejects stops being true once the decoder completes the bit.

To make the decode logic readable I am giving the three bits names: NAME_SEEN, ID_SEEN and ICON_SEEN. The loop sets them by name instead of by bare hex, and the post-loop default reads as "if icon was not seen". These are private constants that exist only to support this change. Their values are the same 0x1, 0x2 and 0x4 the loop uses now, so the mask handed to the constructor is bit-for-bit what it was for any input that already decoded.

Take the input {"name":"Example","id":"example.org"}. Under the present lines, index 0 and index 1 arrive, seenFields is 0x3, and the constructor's 0x7 check throws because icon is missing. Under the new lines the loop still reaches 0x3. The post-loop step sees bit 0x4 clear, leaves icon as null and raises the mask to 0x7, so the result is an entity with that name and id and a null icon.

Now take {"id":"example.org","icon":null}. Today index 1 and index 2 arrive, the mask is 0x6, and the constructor rejects it for the missing name. Under the new lines the loop produces the same 0x6, because icon was seen. The post-loop step does nothing, and the constructor still rejects it for name alone. A missing name or id keeps failing through the same path and with the same exception as before. An index other than -1, 0, 1 or 2 still throws hj.m_2, because that branch does not change.

There are a few edge cases. Duplicate icon elements still pass the previous value into B, as today. An explicit null and an absent key now both yield a null icon with the bit set, so the two cases no longer behave differently. Setting icon to null in the default branch is redundant, since it starts as null. I keep it anyway so the intent reads clearly next to the mask completion. The descriptor change means the element for icon reports optional, and anything that builds a schema from the descriptor will see that. This matches the new decoding behaviour.

Beyond the descriptor, the constants, the loop and the post-loop default, the comments have to be mended. The class header currently says all three elements are not optional. The comment above the icon registration says input must contain the element. The loop comment says a missing element makes the constructor reject the result. The encoder comment explains a failure that no longer happens. Each of these is rewritten to say that only name and id are required, while the encoder keeps writing all three.

A test in the JSON test class should pin four things. Decoding an entity with only name and id must succeed with a null icon. Decoding one with an explicit null icon must give the same value. Decoding one without name, or without id, must still fail. Encoding an entity with a null icon must still emit the icon element, so that a round trip through the existing output format keeps working.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes PublicKeyCredentialRpEntity as a three-element structure of name, id and icon,
- * and the descriptor marks all three as not optional. name and id go through the o and x calls.
- * icon goes through B and r, and b lists its serializer wrapped by ec.q_2.d. Encoding writes all
- * three elements every time and never skips one.
+ * Reads and writes PublicKeyCredentialRpEntity as a three-element structure of name, id and icon.
+ * The descriptor marks name and id as required and icon as optional, because relying parties
+ * commonly leave icon out. name and id go through the o and x calls. icon goes through B and r,
+ * and b lists its serializer wrapped by ec.q_2.d. When icon is absent on input it decodes as
+ * null. Encoding still writes all three elements every time and never skips one.
  */
 package passkey.model;
 
@@ -16,15 +17,20 @@
 
   private static final jj.g_2 descriptor;
 
+  // Bits of the seen-fields mask handed to the model's constructor, which checks it against 0x7.
+  private static final int NAME_SEEN = 0x1;
+  private static final int ID_SEEN = 0x2;
+  private static final int ICON_SEEN = 0x4;
+
   static {
     PublicKeyCredentialRpEntitySerializer publicKeyCredentialRpEntitySerializer = new PublicKeyCredentialRpEntitySerializer();
     INSTANCE = publicKeyCredentialRpEntitySerializer;
     e1_2 pluginDescriptor = new e1_2("world.respect.credentials.passkey.model.PublicKeyCredentialRpEntity", publicKeyCredentialRpEntitySerializer, 3);
     pluginDescriptor.l("name", false);
     pluginDescriptor.l("id", false);
-    // icon is marked not optional, so the input must contain the element for the decoded mask to
-    // reach 0x7.
-    pluginDescriptor.l("icon", false);
+    // icon is optional: input without it still decodes, and the decoder completes its bit so the
+    // mask reaches 0x7 with icon left as null.
+    pluginDescriptor.l("icon", true);
     descriptor = pluginDescriptor;
   }
 
@@ -46,8 +52,8 @@
     kj.b_2 compositeEncoder = encoder.a(descriptor);
     compositeEncoder.x(descriptor, 0, value.name);
     compositeEncoder.x(descriptor, 1, value.id);
-    // icon is written even when it is null. If it were left out, the decoded mask would be 0x3 and
-    // the model's constructor would reject it.
+    // icon is written even when it is null, so the output keeps the same shape whether or not the
+    // entity has an icon, and readers that still expect the element find it.
     compositeEncoder.r(descriptor, 2, q1_2.a, value.icon);
     compositeEncoder.c(descriptor);
   }
@@ -66,8 +72,8 @@
     int seenFields = 0;
     String id = null;
     String icon = null;
-    // Elements may arrive in any order. A missing element leaves its bit clear, and the
-    // constructor's 0x7 check rejects the result.
+    // Elements may arrive in any order. A missing name or id leaves its bit clear, and the
+    // constructor's 0x7 check rejects the result. A missing icon is filled in after the loop.
     while (decoding) {
       int index = compositeDecoder.i(descriptor);
       // -1 means there are no more elements to read
@@ -75,19 +81,25 @@
         decoding = false;
       } else if (index == 0) {
         name = compositeDecoder.o(descriptor, 0);
-        seenFields |= 0x1;
+        seenFields |= NAME_SEEN;
       } else if (index == 1) {
         id = compositeDecoder.o(descriptor, 1);
-        seenFields |= 0x2;
+        seenFields |= ID_SEEN;
       } else if (index == 2) {
         icon = (String) compositeDecoder.B(descriptor, 2, q1_2.a, icon);
-        seenFields |= 0x4;
+        seenFields |= ICON_SEEN;
       } else {
         // Any index other than -1, 0, 1 or 2 ends decoding with hj.m_2.
         throw new hj.m_2(index);
       }
     }
     compositeDecoder.c(descriptor);
+    // An absent icon means the same as an explicit null. The element is optional, so its bit is
+    // completed here and only a missing name or id fails the constructor's check.
+    if ((seenFields & ICON_SEEN) == 0) {
+      icon = null;
+      seenFields |= ICON_SEEN;
+    }
     return new PublicKeyCredentialRpEntity(seenFields, name, id, icon);
   }
 }
